The printer hub's found-printer list is shared between threads without any coordination. The driver reports printers from its own search thread, `startSearch` empties the list from whichever thread calls it, and the print screen reads it from the UI thread. Lazy creation of the singleton is also unguarded, even though the screen calls it from a background thread.

A reader can therefore see a half-updated list, such as a size that counts an element not yet visible. Two racing first calls can also create and register two hubs.

Reading the list, and getting the hub, should be safe from any thread.

Today `printers` is a plain `ArrayList` that three parties touch. The driver calls `onFindPrinter` on its search thread, which runs `printers.add(printer)`. `startSearch` runs `printers.clear()` on the calling thread. The print screen walks the list by index through `PrinterHub.getInstance().printers`, checking `size()` and calling `get(i)` and `getModelName()`, probably from the UI thread. Nothing orders these accesses. `ArrayList` gives no visibility or atomicity guarantees, so a reader can observe an updated `size` before the element or the resized backing array reaches it.

The singleton has the same kind of gap. `getInstance` tests `instance == null` and then constructs the hub, with no lock. The constructor registers the new object with `EPrintManager.instance().addSearchListener(this)`. The print screen calls `startSearch` inside `new Thread(() -> PrinterHub.getInstance().startSearch())`, and elsewhere it calls `getInstance()` on its own thread. If the first two calls race, two hubs get built and both register. Every begin and end event is then posted twice, and one hub collects printers nobody reads.

For the singleton, the fix is to make `getInstance` synchronized. It is called rarely, so the lock costs nothing that matters, and it keeps the public `instance` field and the method signature unchanged.

For the list, wrapping it in a synchronized collection is not an option, because the field is typed `ArrayList` and the type has to stay. Callers also read it with separate `size()` and `get(i)` calls that no lock inside the hub could cover. Instead, I stop changing a list in place once it is published. `onFindPrinter` copies the current list, adds the printer to the copy, and assigns the copy to `printers`. `startSearch` assigns a fresh empty `ArrayList` instead of clearing. The field becomes `volatile`, so assigning a fully built list publishes its contents together with the reference. Both writers run under `synchronized (this)`, so a late callback from an earlier search cannot lose an update against a concurrent `startSearch`. The search finds a handful of printers at most, so copying on each find is cheap.

An example of the visibility problem: the driver reports one printer while the screen reads the list. Under the present lines the screen can get `size()` as 1 and then `get(0)` as null, because the element store was not yet visible to it. It would then fail on `getModelName()`. Under the new lines, any list the screen reaches through the volatile field was complete before it was assigned, so a size of 1 always comes with printer A at index 0. A second example: a search is restarted while the driver is still adding. Today `clear()` and `add()` can interleave on one array and leave `size` inconsistent with the contents. Now each writer builds its own list under the lock, and the last assignment wins cleanly.

Some edge cases stay as they are, and the comments must not claim otherwise. Duplicates are still kept, so the existing comment in `onFindPrinter` stays true. A printer reported by a previous search after `startSearch` still lands in the new list, as it does today. A reader that re-fetches `printers` between `size()` and `get(i)` while a restart happens can still index past the new empty list, the same as with `clear()` today. The test's direct `printers.clear()` still works on whatever list is current. The constructor still assigns the first list before registering, and that happens inside the synchronized `getInstance` for normal use.

The comments need updating. The file header says `startSearch` empties the found list, and the field comment says the list is emptied by `startSearch`. Both become false and must describe the replacement instead. The comment in `startSearch` changes from cleared to replaced.

A test should pin down three things. After `startSearch`, `printers` is a different, empty list, while a reference taken before it still holds the old printers. After two `onFindPrinter` calls the list holds both in order, and a reference taken between the calls still has size 1. Calling `getInstance` concurrently from several threads returns one object.

@@ -1,9 +1,10 @@
 /*
  * Singleton bridge to the Epson printer driver. The constructor registers the instance as the
- * search listener of the driver's manager. startSearch empties the found list and runs the
- * driver's search on a new thread. The callbacks collect printers and post plain string events on
- * the default EventBus at search begin and end. The two apply methods write print options into the
- * driver's shared EPSetting instance.
+ * search listener of the driver's manager. startSearch swaps in a new, empty found list and runs
+ * the driver's search on a new thread. The callbacks collect printers into a fresh copy of the
+ * list and post plain string events on the default EventBus at search begin and end. The hub never
+ * changes a published list in place, so readers on other threads see a consistent list. The two
+ * apply methods write print options into the driver's shared EPSetting instance.
  */
 package printer.search;
 
@@ -26,11 +27,15 @@
     public static PrinterHub instance;
 
     /**
-     * Printers found in the current search, emptied by startSearch.
+     * Printers found in the current search. The hub never changes a list in place once it is
+     * assigned here: startSearch and onFindPrinter each assign a new list, so a reader that keeps
+     * a reference sees a list that no driver callback will touch.
      */
-    public ArrayList<EpsPrinter> printers;
+    public volatile ArrayList<EpsPrinter> printers;
 
-    public static PrinterHub getInstance() {
+    // Synchronized so that callers racing from the UI thread and a search thread create and
+    // register only one instance.
+    public static synchronized PrinterHub getInstance() {
         if (instance == null) {
             instance = new PrinterHub();
         }
@@ -46,16 +51,25 @@
     }
 
     public void startSearch() {
-        // Cleared before the thread starts, so results from the previous search are dropped.
-        printers.clear();
+        // Replaced before the thread starts, so results from the previous search are dropped. The
+        // old list is left as it was for anyone still reading it.
+        synchronized (this) {
+            printers = new ArrayList<>();
+        }
 
         new Thread(new SearchRunnable(this)).start();
     }
 
     @Override
     public void onFindPrinter(EpsPrinter printer) {
-        // No duplicate check, so a printer reported twice appears twice.
-        printers.add(printer);
+        // No duplicate check, so a printer reported twice appears twice. The found printer goes
+        // into a copy that then replaces the published list, so a reader walking the old list by
+        // index never sees it change under it.
+        synchronized (this) {
+            ArrayList<EpsPrinter> updated = new ArrayList<>(printers);
+            updated.add(printer);
+            printers = updated;
+        }
     }
 
     @Override
